Sending a video in chat gives the upload exactly one chance. If the connection drops for a moment, or the upload returns nothing, the message is marked as failed at once, and the user has to pick the video again and start over. Videos are large and often sent over mobile networks, so this is the step most exposed to short interruptions. The app should ride out a brief upload problem by itself and report failure only when the upload keeps failing. Screens that send videos should not need changes, and leaving the chat must not start further uploads.

Today the upload is a single call to `VideoUploadManager.uploadVideoWithCover`, and its result goes straight into the `uploadResult != null` check. The comment at the top of the file describes the consequence: any failure, including a null upload result, ends in a toast, a log line and the temporary id being marked as failed. A half-second network drop therefore has the same outcome as a video that can never be uploaded. The placeholder message is already on screen by then, so there is a natural place to wait while trying again.

I want the upload, and only the upload, to be repeated. Wrapping the whole body of `sendVideoMessage` in a loop would be shorter, but it would call `createTempMessage` again for a new id and could also repeat the step that sends the message to the server. If that step fails after the server has accepted the message, a repeat could produce a duplicate. A repeated upload at worst leaves an unused file in storage, which is probably harmless, though it depends on what the upload manager does with a partial upload.

The retry goes into a small private suspend function, `retryVideoUpload`, that takes the upload as a lambda. It is generic in the result type, so the code after it still reads `uploadResult` exactly as before and no type has to be spelled out. The upload can fail in two ways, by throwing or by returning null, and the helper treats both as a reason to try again. The last attempt runs outside any `try`, so its exception or its null reaches the calling code unchanged, and the existing failure handling remains the only place that reports to the user.

Three attempts seem right, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a short drop or a switch between networks without leaving the user looking at a loading message for long. I keep both numbers as private constants instead of adding a parameter to `sendVideoMessage`. No screen has an obvious reason to choose its own count, and an unchanged signature means callers need no changes.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch inside the helper would swallow it and carry on as if the network had failed. The helper rethrows it before the general catch, so closing the chat during an upload does not lead to another attempt. If the scope is cancelled during the pause, `delay` throws by itself and the loop ends there. What happens to a cancellation after it leaves the helper is the same as for one thrown by the upload today, and I leave that alone.

Take an upload that returns null once and would succeed the second time. Under the present lines `uploadResult` is null and the message fails immediately. Under the new lines the first null leads to a warning in the log and a 1000 ms pause, then the second call returns its result and the code continues into the success branch. The user sees only a placeholder that takes a little longer.

Now take an upload that throws every time, for example because the device is offline. Today the first exception ends the send. With the retry, the first two exceptions are logged, the pauses add up to 3000 ms, and the third exception leaves the helper. The failure is reported once, not three times. The cost is that a permanent problem, such as a file that can no longer be read, is also reported later, by those 3000 ms plus two extra attempts. A null result carries no cause, so I cannot reliably separate permanent failures from temporary ones here.

The `onProgress` callback has an empty body, so nothing breaks when progress starts again from the beginning on a new attempt. I note this in its comment, because anyone who later connects it to a progress bar has to expect the value to jump back. The file header and the KDoc also have to change, since both describe an upload that is tried once.

A test should use a fake upload under virtual time and pin down four cases. A first-time success makes one call and has no pause. Null followed by a result makes two calls and returns that result. Three exceptions make three calls, and the third one is the one that propagates. A `CancellationException` on the first call makes no second call.

@@ -1,8 +1,9 @@
 /*
  * Adds video sending to ChatDetailViewModel. It first shows a placeholder message built from the
  * local URI, then uploads the video and its cover, then sends the returned URLs under the same
- * temporary id. Any failure, including a null upload result, ends in a toast, a log line and
- * marking that id as failed. isLoading is cleared on both paths.
+ * temporary id. An upload that throws or returns null is tried again a few times. A failure that
+ * remains after that, or one in another step, ends in a toast, a log line and marking that id as
+ * failed. isLoading is cleared on both paths.
  */
 package com.tordenix.netcasttennis.activities.chat
 
@@ -15,12 +16,21 @@
 import com.tordenix.netcasttennis.core.model.chat.VideoMessageContent
 import com.tordenix.netcasttennis.utils.VideoUploadManager
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// 视频上传的最多尝试次数（包含第一次）
+private const val VIDEO_UPLOAD_MAX_ATTEMPTS = 3
+
+// 第一次重试前的等待时间，之后每次重试递增同样的时长
+private const val VIDEO_UPLOAD_RETRY_DELAY_MS = 1000L
 
 /**
  * 发送视频消息 - OSS 直传
  * 先用本地 URI 创建临时消息，视频上传成功后用返回的真实 URL 发送到服务端
+ * 上传失败时会自动重试，全部尝试都失败后才标记为发送失败
  */
 internal fun ChatDetailViewModel.sendVideoMessage(videoUri: Uri) {
     viewModelScope.launch {
@@ -34,17 +44,19 @@
             // 先创建一个带本地 URI 的临时消息显示 loading 状态
             createTempMessage(tempContent, tempMessageId, MessageType.VIDEO)
 
-            // 使用 OSS 上传视频和封面
-            val uploadResult = VideoUploadManager.uploadVideoWithCover(
-                context = context,
-                videoUri = videoUri,
-                onProgress = { progress ->
-                    // 进度回调，可选
-                }
-            )
+            // 使用 OSS 上传视频和封面，只重试上传这一步，避免重复发送消息
+            val uploadResult = retryVideoUpload {
+                VideoUploadManager.uploadVideoWithCover(
+                    context = context,
+                    videoUri = videoUri,
+                    onProgress = { progress ->
+                        // 进度回调，可选；每次重试都会重新开始
+                    }
+                )
+            }
 
-            // A null result becomes an exception so that it takes the same catch path as a thrown
-            // upload error.
+            // A null result from the last attempt becomes an exception so that it takes the same
+            // catch path as a thrown upload error.
             if (uploadResult != null) {
                 // 上传成功，用真实 URL 发送消息到服务端
                 val uploadedContent = VideoMessageContent(
@@ -76,3 +88,24 @@
         }
     }
 }
+
+/**
+ * 执行上传，抛出异常或返回 null 时等待后重试
+ * 最后一次尝试的结果或异常原样交给调用方处理
+ */
+private suspend fun <T : Any> retryVideoUpload(upload: suspend () -> T?): T? {
+    repeat(VIDEO_UPLOAD_MAX_ATTEMPTS - 1) { index ->
+        try {
+            val result = upload()
+            if (result != null) return result
+            Log.w("ChatDetailViewModel", "视频第${index + 1}次上传无结果，稍后重试")
+        } catch (e: CancellationException) {
+            // 协程已取消，不再重试
+            throw e
+        } catch (e: Exception) {
+            Log.w("ChatDetailViewModel", "视频第${index + 1}次上传失败，稍后重试：${e.message}")
+        }
+        delay(VIDEO_UPLOAD_RETRY_DELAY_MS * (index + 1))
+    }
+    return upload()
+}
